Every option that is meant to change the disk cache key has to be created through disk() with a hand-written Updater, even for plain booleans, integers, strings and enum values. Each of those updaters reinvents how to write the value, and it is easy to forget to mix in the key or to leave string boundaries ambiguous, so distinct settings can produce identical digests. Option should offer ready-made disk-cacheable options for these common value types, with a digest encoding that keeps options apart, so callers only give a key and a default.

Option has three ways to be created today. ofKey and ofKeyWithDefault attach the shared EMPTY_UPDATER, so they never touch the digest. disk() takes whatever Updater the caller supplies. There is nothing in between. Any option that should affect the disk cache key needs its own anonymous Updater, even when the value is just a Boolean or an Integer.

The Updater contract is thin. update() receives the lazily encoded key bytes, the value and the MessageDigest. The comment in update() says that the key bytes are passed "so an updater can mix the key into the digest". That word "can" is the weak spot. An updater that writes only the value is legal. Then two different boolean options, each set to true, give the same digest bytes. Options probably runs through its entries and calls updateEntry, which casts the stored object to T and calls option.update. So each option's contribution is simply concatenated, and nothing but the updater itself tells one option's bytes from the next.

Strings have a second trap. An updater that writes key bytes and then value bytes makes key "a" with value "bc" indistinguishable from key "ab" with value "c". Both feed the bytes of "abc" into the digest. A hand-rolled updater is unlikely to handle this, and nothing in the class points it out.

So I want built-in disk options for the common cases, which are boolean, int, String and enum. Each comes with a shared, stateless Updater that always writes the key bytes first and then an encoding of the value that does not depend on neighbouring bytes. They are public static factories next to disk(), named diskBoolean, diskInteger, diskString and diskEnum. Callers have to call them by name. They build the Option through the same private constructor, so the Preconditions checks on an empty key still apply.

The encodings are as follows. Boolean writes one byte, 1 for true and 0 for false. Integer writes four big-endian bytes from ByteBuffer.allocate(4).putInt(value).array(), which is a standard-library call and needs a java.nio.ByteBuffer import. String encodes the value with Key.CHARSET, the same charset getKeyBytes() already uses for the key. It then writes the encoded length as four bytes before the value bytes, which removes the boundary ambiguity. Enum delegates to the string updater with value.name(). Renaming a constant then changes the cache key, but reordering constants does not. Using ordinal() would have the opposite, more fragile property.

For a concrete case, take diskBoolean("x", true). update(true, digest) feeds 0x78 then 0x01. With diskInteger("k", 256) it feeds 0x6B then 00 00 01 00. For the string pair above, key "a" with "bc" now yields "a", 00 00 00 02, "bc". Key "ab" with "c" yields "ab", 00 00 00 01, "c". Those differ, whereas a naive key-then-value updater gives "abc" for both.

I considered other designs. One is a single generic overload of disk() without an Updater that inspects the value's runtime class. That would push a type switch into every update call and fail only at runtime for unsupported types. Another is to make ofKeyWithDefault start digesting. That would silently change existing cache keys for every option built that way today, and the header comment and callers rely on those options adding nothing. Typed factories keep the choice explicit at the call site and leave ofKey, ofKeyWithDefault and disk() untouched.

The enum updater needs care with generics. I keep one ENUM_UPDATER typed as Updater<Enum<?>> and add a private enumUpdater() beside noOpUpdater(). It casts through Updater<?> to Updater<T> under @SuppressWarnings("unchecked"), which is the same pattern noOpUpdater already uses for EMPTY_UPDATER. The cast is safe because the updater only calls name(), which every T extends Enum<T> has.

There are a few edge cases. diskBoolean and diskInteger take primitive defaults, so their default value is never null and getDefaultValue() returns a boxed non-null value. diskString and diskEnum allow a null default, like disk() does. update() is annotated @NonNull for the value, and Options.set also takes @NonNull T, so the updaters can dereference value without a guard. The shared updaters hold no state, so concurrent use needs no more than EMPTY_UPDATER does. Equality and hashCode still use only the key. A diskInteger option and an ofKey option with the same key string still count as the same entry, as the header comment already says.

Comments have to follow. The file header currently says only disk() takes an Updater and the others are no-ops, so it must mention the new factories. The comment in update() should say that the built-in updaters always mix the key in, so that the "can" no longer reads as optional for them. The Updater interface gains a short note on what a custom implementation should do to avoid collisions. That is the one place a caller of disk() will look.

Nothing existing changes. disk(), ofKey, ofKeyWithDefault, getDefaultValue, update, equals, hashCode and toString keep their signatures and behaviour. Options.updateEntry, Options.set and the default lookup still compile and get what they get today. Digests for existing options are the same, because their updaters are the same objects as before.

Tests should check these things. The exact bytes fed to a recording MessageDigest for a boolean, an int and a string. A change in the digest when only the value changes. A difference for the "a"/"bc" versus "ab"/"c" pair. Equal digests for an enum constant and a diskString option with the same key and the constant's name. A non-null getDefaultValue() for the primitive factories. Rejection of an empty key by every new factory, through the constructor's checkNotEmpty.

@@ -1,7 +1,9 @@
 /*
  * A named, typed setting with a default value and an Updater that writes it into a MessageDigest
- * for a disk cache key. disk() takes the caller's Updater, while ofKey and ofKeyWithDefault use a
- * shared no-op one, so those options add nothing to the digest. Equality and hashing use only the
+ * for a disk cache key. disk() takes the caller's Updater. diskBoolean, diskInteger, diskString and
+ * diskEnum supply a built-in one that writes the key bytes followed by an encoding of the value.
+ * ofKey and ofKeyWithDefault use a shared no-op one, so those options add nothing to the digest.
+ * Equality and hashing use only the
  * key string, so two options with the same key but different defaults count as the same entry in
  * Options.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -24,6 +27,53 @@
 
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key bytes, then one byte: 1 for true and 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>(){
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value ? (byte) 1 : (byte) 0);
+        }
+    };
+    /**
+     * Writes the key bytes, then the value as four big-endian bytes.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>(){
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes, then the length of the encoded value as four bytes, then the encoded
+     * value, so the boundary between key and value cannot shift from one option to another.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>(){
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
+    /**
+     * Writes the constant's name through STRING_UPDATER, so renaming a constant changes the digest
+     * but reordering constants does not.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>(){
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+            STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
         }
     };
     /**
@@ -49,9 +99,35 @@
     }
 
     @NonNull
+    public static Option<Boolean> diskBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> diskInteger(@NonNull String key, int defaultValue) {
+        return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> diskString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<String>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <T extends Enum<T>> Option<T> diskEnum(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<T>(key, defaultValue, Option.<T>enumUpdater());
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> noOpUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends Enum<T>> Updater<T> enumUpdater() {
+        return (Updater<T>) (Updater<?>) ENUM_UPDATER;
     }
 
 
@@ -91,7 +167,7 @@
 
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // Passes the key bytes first, so an updater can mix the key into the digest along with the
-        // value.
+        // value; the built-in updaters always do.
         this.updater.update(this.getKeyBytes(), value, messageDigest);
     }
 
@@ -103,6 +179,11 @@
         return "Option{key='" + this.key + '\'' + '}';
     }
 
+    /**
+     * Writes one option's value into a digest. Implementations should write the key bytes as well,
+     * and encode variable-length values so that their end is unambiguous; otherwise different
+     * options or values can yield the same digest bytes.
+     */
     public static interface Updater<T> {
         public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
